The indicator's left and right edges are computed by two methods that each repeat the same work. Both cast the tab to NotificationTabView, fetch its title view and work out the gap between the tab edge and the centred title. One method keeps that gap inline and the other keeps it in a float local. The rounding rule and the worked-example comments are also split between the two. Any change to how the title is measured has to be made twice and kept in step. I want the gap defined once, with both edges giving exactly the values they give today.

Today getIndicatorLeft and getIndicatorRight both start the same way. Each casts the incoming View to NotificationTabView, calls getTitleView, and computes (tabView.getWidth() - tabTitle.getWidth()) / 2. That is the space on either side of the centred title. The left edge adds this inset to getLeft() and subtracts indicatorPadding. The right edge subtracts it from getRight() and adds indicatorPadding. The two methods mirror each other, but the shared part is written twice.

The two copies also look different for no reason. In getIndicatorLeft the halving sits inside one long expression. In getIndicatorRight it is stored in a float called padding. That name clashes with indicatorPadding, which means something else. A reader has to check that both copies really truncate the same way. They do, because in both places the division happens on ints before any float is involved. The comment about truncation sits only on the left method, though, and the right method's worked example depends on the left one's. If the title measurement ever changes, say to account for the title's margins or to use measured width, both places have to change together. Forgetting one would make the indicator lopsided.

I will pull the inset into one private helper, getTitleInset(View tabView), returning an int. The helper does the cast, the title lookup and the truncating halving. Returning int rather than float makes the truncation part of the signature instead of an accident of operator order, and it matches what both methods compute now. Each indicator method then shrinks to one line: the tab edge, the inset, and indicatorPadding with the sign for that side.

The code suggests another route: a single method that returns both edges, or a shared "title bounds" pair. PagerSlidingTabStrip calls getIndicatorLeft and getIndicatorRight as separate protected hooks, so both overrides have to stay, with their names and signatures unchanged. A helper for the inset alone is the smallest shared piece that removes the repetition without changing the overriding contract. I also considered a helper that just returns the title view. That would remove the casts but still leave the width arithmetic in two places, and the arithmetic is the part that matters.

The values must match today's exactly. For the tab in the existing comments (left 100, width 200, title width 120, so right 300), the current left is 80 / 2 + 100 - 2.0 = 138. The new line gives 100 + 40 - 2.0 = 138. The current right is 300 - 40.0f + 2.0 = 262, and the new line gives 300 - 40 + 2.0 = 262. The sum now starts with getLeft() instead of the inset, but both are ints added before the float subtraction, so the order does not matter. On the right, the inset was a float before the subtraction and is now an int. Integer subtraction followed by a float addition gives the same result for any realistic pixel coordinates, since those are far below the range where floats lose integer precision.

For an odd gap, take a tab 201 wide with a 120-wide title. Today the left computes 81 / 2, which is 40. The right computes the same 40 and stores it as 40.0f. The helper also returns 40, so the indicator still leans by the same half pixel as before. The new helper comment states this truncation with that example, and the worked examples move next to the one-line returns so they stay accurate.

Edge cases carry over unchanged. If a tab is not a NotificationTabView, the cast in the helper throws ClassCastException, just as the casts in the two methods do now. addTextTab only ever adds NotificationTabView instances, so that path is not reached in practice. If the title is wider than the tab, the inset goes negative and the indicator extends past the tab edges, as it does today. A zero-width layout pass gives an inset of 0 and an indicator of width 2 * indicatorPadding around a zero-width span, the same as before.

Nothing outside the two indicator methods is affected. addTextTab, updateTabStyle with its EventMessage 50 post, the tabViewsByTitle map and setBadgeCount keep their current shape. The activity still finds the strip by id and calls setBadgeCount with its message and notification titles, and gets the same badge updates. The class header already describes the indicator as spanning the title view plus indicatorPadding on each side. That stays true, so it needs no change.

A test should pin down both edges for the even case (138 and 262) and the odd-gap case. For the odd case, a tab at left 0, width 201 and title width 120 should give left 40 - 2 = 38 and right 201 - 40 + 2 = 163. The two results should stay symmetric around the title within the truncated half pixel. A test with a title wider than its tab would record that the negative inset still passes through unclamped.

@@ -62,18 +62,24 @@
 
     @Override
     protected float getIndicatorLeft(View tabView) {
-        final View tabTitle = ((NotificationTabView) tabView).getTitleView();
-        // The widths are ints, so the halving truncates. For a tab with left 100 and width 200 and
-        // a title width of 120, this gives 40 + 100 - 2 = 138.
-        return (tabView.getWidth() - tabTitle.getWidth()) / 2 + tabView.getLeft() - indicatorPadding;
+        // For a tab with left 100 and width 200 and a title width of 120, the inset is 40, which
+        // gives 100 + 40 - 2 = 138.
+        return tabView.getLeft() + getTitleInset(tabView) - indicatorPadding;
     }
 
     @Override
     protected float getIndicatorRight(View tabView) {
+        // For the same tab, right is 300 and the inset is 40, which gives 300 - 40 + 2 = 262.
+        return tabView.getRight() - getTitleInset(tabView) + indicatorPadding;
+    }
+
+    /**
+     * Returns the space between each edge of the tab and its centred title view. The widths are
+     * ints, so the halving truncates: a tab 201 wide with a title 120 wide gives an inset of 40.
+     */
+    private int getTitleInset(View tabView) {
         final View tabTitle = ((NotificationTabView) tabView).getTitleView();
-        float padding = (tabView.getWidth() - tabTitle.getWidth()) / 2;
-        // For the same tab, right is 300 and padding is 40, which gives 300 - 40 + 2 = 262.
-        return tabView.getRight() - padding + indicatorPadding;
+        return (tabView.getWidth() - tabTitle.getWidth()) / 2;
     }
 
     public void setBadgeCount(String title, int count) {
